Callers that build the captured parameters of an inner classifier have to wrap each outer type parameter by hand, one constructor call at a time, and repeat the same loop wherever they need the list. When the parameter they start from is already such a copy, for example because the outer classifier is itself inner, wrapping it again stacks one wrapper on another. Every call then passes through two layers, and the debug text shows the tag twice. Provide a supported way to wrap a single parameter or a whole list for a given classifier and offset. Rewrapping an existing copy should give one flat copy with the same reported index.

Today the class has a single public entry point, its constructor, which takes a delegate, the new containing classifier and an index offset. It only ever reports a changed container, a captured flag of true, the delegate's index shifted by the offset and a tagged toString, and it forwards everything else. The real job around it, turning all of an outer classifier's declared parameters into captured parameters of an inner one, is left to each caller. That means a loop, a list and the same offset passed to every constructor call.

The second gap is nesting. Nothing stops a caller from passing a TypeParameterInnerCopy as the delegate of another TypeParameterInnerCopy. This is exactly what happens when an inner class of an inner class captures parameters that were already captured once. The result behaves correctly in most respects. getIndex adds both offsets, because the outer copy calls delegate.getIndex(), which already includes the inner offset. getContainingDeclaration reports the newest classifier. getOriginal bottoms out at the real original. But each forwarded query now crosses two wrappers, the public delegate field points at a copy rather than the real descriptor, and toString reads T[inner-copy][inner-copy].

I want two static factories on the class itself, because this is the only place that knows how a copy is built. The first, copyOf, wraps one parameter. If that parameter is already a TypeParameterInnerCopy, it takes the copy's delegate and sums the copy's indexOffset with the new one, so the result is a single wrapper around the real descriptor. The second, copyAll, walks a list in order, calls copyOf for each element with the same classifier and offset, and returns an unmodifiable list. An empty input returns Collections.emptyList().

I could do the flattening in the constructor instead, but that would change what existing code gets. Today new TypeParameterInnerCopy(copy, c, 1) keeps copy in the delegate field and 1 in indexOffset. Silently rewriting those public final fields would break anyone who reads them. Keeping the constructor exactly as it is and putting the flattening in the factories leaves current behaviour untouched. New code gets the flat form by choosing the factory.

Flattening has to keep every reported value the same as the nested form, apart from the debug text. I check each one. The container is the one passed to the outermost wrap either way. isCapturedFromOuterDeclaration is constantly true either way. accept ends up at the innermost delegate either way, because the nested form forwards through copy.accept to delegate.accept. getOriginal also reaches the innermost delegate's original either way. Name, variance, bounds, type constructor and default type are forwarded unchanged through both layers, so they come from the same descriptor. For the index, take a delegate whose index is 1, wrapped with offset 2, then wrapped again with offset 1. The nested form reports (1 + 2) + 1 = 4. The flat form reports 1 + (2 + 1) = 4. toString is the one visible difference: the nested form prints T[inner-copy][inner-copy] and the flat form prints T[inner-copy].

The list factory takes List<? extends TypeParameterDescriptor>, so callers can pass a list typed on a subtype without casting. It returns List<TypeParameterDescriptor>, which is the element type that declared type parameter lists use. I build into an ArrayList sized to the input and wrap it with Collections.unmodifiableList, so no caller can mutate a list that may be shared as a classifier's parameter list. I do not validate the offset or null elements. The constructor does not do that today either, and it stays the plain building block.

Beyond the new methods, a few comments have to change so they do not mislead. The header comment describes construction only, so it should mention the factories and the summing of offsets. The indexOffset Javadoc explains the shift for one layer and should also say that copying a copy through the factory sums the offsets. The toString comment gives the single-tag example and should note that factory-made copies never nest, while a copy built directly around another copy still shows the tag twice. The two java.util imports, ArrayList and Collections, are needed as well.

A test should check the following. copyOf on a plain descriptor gives the same result as the constructor. copyOf on a copy gives a copy whose delegate is the innermost descriptor, whose indexOffset is the sum, whose getIndex matches the nested construction, and whose container is the new classifier. toString shows the tag exactly once. copyAll keeps the order and length of the input, applies the offset to each element, and flattens any copies mixed into the list. It returns an empty list for empty input and throws UnsupportedOperationException when someone tries to add to the result.

For a second example, take outer parameters A at index 0 and B at index 1, copied onto an inner classifier that declares one parameter of its own, with offset 1. Today the caller loops by hand and gets indices 1 and 2. With copyAll(outer, inner, 1) the caller gets the same indices 1 and 2 in the same order, both reporting the inner classifier as container and the captured flag as true. Done through copyOf, a further copy from that inner classifier onto a deeper one with offset 1 yields indices 2 and 3 on single wrappers rather than double ones.

@@ -2,10 +2,14 @@
  * Wraps a Kotlin reflection type parameter descriptor so that it reports being captured from an
  * outer declaration and belongs to a different classifier. Almost every query goes straight to the
  * wrapped descriptor. Only the containing declaration, the captured flag, the index and toString
- * differ, and the index is shifted by a fixed offset given at construction.
+ * differ, and the index is shifted by a fixed offset given at construction. The static factories
+ * wrap a single parameter or a whole list of them; wrapping an existing copy through them wraps its
+ * delegate with the two offsets summed instead of stacking one wrapper on another.
  */
 package app.reflect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters;
@@ -25,7 +29,8 @@
   public final ClassifierDescriptorWithTypeParameters containingDeclaration;
   /**
    * Added to the wrapped parameter's index; for example, a delegate index of 1 with an offset of 2
-   * reports 3.
+   * reports 3. When a copy is itself copied through {@link #copyOf}, the offsets are summed onto
+   * the innermost delegate.
    */
   public final int indexOffset;
 
@@ -36,6 +41,43 @@
       this.delegate = delegate;
       this.containingDeclaration = containingDeclaration;
       this.indexOffset = indexOffset;
+  }
+
+  /**
+   * Wraps {@code parameter} for {@code containingDeclaration}. If {@code parameter} is itself a
+   * copy, its delegate is wrapped instead and the two offsets are added, so copying a copy never
+   * nests wrappers; for example, copying a copy with offset 2 using offset 1 gives a single copy
+   * of the same delegate with offset 3.
+   */
+  public static TypeParameterInnerCopy copyOf(
+      TypeParameterDescriptor parameter,
+      ClassifierDescriptorWithTypeParameters containingDeclaration,
+      int indexOffset) {
+      if (parameter instanceof TypeParameterInnerCopy) {
+          TypeParameterInnerCopy copy = (TypeParameterInnerCopy) parameter;
+          return new TypeParameterInnerCopy(
+              copy.delegate, containingDeclaration, copy.indexOffset + indexOffset);
+      }
+      return new TypeParameterInnerCopy(parameter, containingDeclaration, indexOffset);
+  }
+
+  /**
+   * Wraps every parameter in {@code parameters}, in order, for {@code containingDeclaration},
+   * shifting each by the same {@code indexOffset}. The result is unmodifiable; an empty input
+   * gives an empty list.
+   */
+  public static List<TypeParameterDescriptor> copyAll(
+      List<? extends TypeParameterDescriptor> parameters,
+      ClassifierDescriptorWithTypeParameters containingDeclaration,
+      int indexOffset) {
+      if (parameters.isEmpty()) {
+          return Collections.emptyList();
+      }
+      List<TypeParameterDescriptor> copies = new ArrayList<>(parameters.size());
+      for (TypeParameterDescriptor parameter : parameters) {
+          copies.add(copyOf(parameter, containingDeclaration, indexOffset));
+      }
+      return Collections.unmodifiableList(copies);
   }
 
   @Override
@@ -117,6 +159,8 @@
   @Override
   public String toString() {
       // Tags the copy in debug output; for example, a delegate printing as T yields T[inner-copy].
+      // Copies made through copyOf or copyAll never nest, so the tag appears once; a copy built
+      // directly around another copy still shows it twice.
       return delegate + "[inner-copy]";
   }
 }
